Cloud playback does not handle the end of the day. When a returned playlist range or a recorded clip finishes at or after midnight, its end is read as a time early in the same day, before its own start. A seek to 23:50 in a 23:40 to 00:00 range is therefore ignored, and a clip running up to midnight is never recognised as containing the requested time. Both playlist responses should treat such an end as belonging to the following day. Ranges and clips that stay within one day must behave as they do now.

Both playlist callbacks decide whether to play by turning clock fields into seconds and comparing them. On the seek path, onListAndStrings splits startTime and endTime on slashes, takes fields three to five of each, and tests startTime1 <= chooseTime && chooseTime <= endTime1. onStrings does the same with startT, result and endT. The first three fields, which carry the date, are never looked at.

That works while the end of the range is later on the clock than its start. It fails when the range closes at midnight or runs past it, because an end of 00:00:00 becomes zero. No number can be at least the start and at most zero once the start is above zero, so such a range accepts no seek at all.

Take a dateTag of 20240506235000 with a startTime of 2024/05/06/23/40/00 and an endTime of 2024/05/07/00/00/00. The start is 85200 seconds, the seek is 85800 and the end is 0. The first comparison holds and the second does not, so playM3U8 is not called and dateTag is kept. The user asks for 23:50, receives a playlist that covers it, and nothing starts.

The scan over timeRecords has the same flaw. For each record it computes startT and endT from the hour, minute and second fields, takes the record's start if startT >= curT, and otherwise takes the requested time if endT >= curT. A record from 23:40:00 to 00:00:00 gives 85200 and 0. With curT at 85500, which is 23:45:00, neither test passes, so that record leaves dateTag unset even though it contains the requested moment.

The common cause is that an end is treated as a time of day when it is really a point after the start. An end that is smaller than its start can only make sense as a time on the next day. So I want one small rule: if the end is below the start, add 24 * 3600 to it, and otherwise leave it alone. I put that in endAfterStart and use it for both kinds of comparison.

With that rule the seek example has an end of 86400, and 85200 <= 85800 <= 86400 holds, so the playlist plays and dateTag is cleared afterwards. The record example gets an endT of 86400, which is at least 85500, so dateTag becomes the requested 23:45:00. A range from 08:00:00 to 08:20:00 still gives 28800 and 30000, and a seek to 08:10:00 is accepted exactly as it is today.

I considered comparing complete timestamps, since the range strings do carry a date and dateTag has fourteen digits. It is tidier on paper, but it also changes what happens when the dates disagree: a response that plays today on its clock time alone would start being refused. Whether the dates always agree depends on how the presenter fills dateTag, and that still has to be checked. The records are also compared through their clock fields only, so they need the clock rule in any case. I prefer one rule that serves both and changes nothing for daytime ranges.

The seek test is written out twice, with different local names and the same arithmetic. Patching each copy would leave two places to keep in step, so I move the test into isSeekInRange, with secondsOfDay reading the three clock fields. Each callback then asks one question and keeps its own start sequence: play, call onEndCapture, store curUrl, log, clear dateTag, and call setPaused(true) if the player is not showing. The two log texts differ, so I leave those sequences separate.

The shape check moves along with the arithmetic. Today a range string that does not split into six parts skips the whole block, and now isSeekInRange returns false for it, which has the same effect. The range fields are still parsed before the digits of dateTag, and a field that is not a number still throws from Integer.valueOf. I also keep the existing OooO00o_2.OooO0OO call with the same argument pattern, because every value in the seek test already goes through it; it probably just adds up the seconds, and I have no reason to replace it here.

Equality needs care. If start and end are the same clock time I leave the end untouched, so the range still accepts only that single second. One could argue that midnight to midnight means a whole day, but nothing in these lines supports that, and the day is handled in much shorter segments. The strict comparison keeps today's answer for that input, and both ends of the range remain inclusive.

A seek that itself falls after midnight is a different matter. With a range of 23:50:00 to 00:10:00 and a dateTag at 00:05:00, the seek is 300 and the start is 85800, so it is refused before and after the change. Accepting it would need the date, because 00:05 at the beginning of the same day has the same clock value and must not match. I leave that alone: dateTag probably always belongs to the day being viewed.

There is one cost. A range that arrives reversed by mistake, say 10:00:00 to 09:00:00, matches nothing today and would now match any seek from 10:00:00 to the end of the day. The clock fields cannot tell that apart from a real crossing, and a range that runs past midnight is by far the likelier reading. The same goes for a record whose end precedes its start, which I take to begin on the day it is listed for.

No signature changes. The presenter creates this listener for whole-day requests and for segment requests, passing itself, a boolean and a type from 0 to 3, and all of that stays valid. The new helpers are private and static, since they need only their arguments. The comments that describe endT as plain seconds since midnight need to say that it can now go beyond the day, and the file header should state the rule once.

Tests should drive both callbacks, because each has its own scan and its own start sequence. For the seek path I would pin 23:50 inside 23:40 to 00:00 as playing, the same seek against a range ending at 23:45 as not playing with dateTag kept, and an exact hit on either end of a daytime range as playing. For the scan, a record ending at midnight with a start request of 23:45:00 should yield that time, and an 08:15:00 to 08:30:00 record should still contain 08:20:00. A range string with five fields should still play nothing on the seek path.

@@ -5,7 +5,8 @@
  * 20-minute ones. The playlist callbacks (onListAndStrings, onStrings) write a new .m3u8 file,
  * choose or check the time in dateTag, start it through playM3U8 and clear dateTag. Four of the
  * five callbacks return early when player is null; onFailure checks player inside each reporting
- * branch.
+ * branch. Ranges and records are compared by time of day, and an end that is earlier than its
+ * start is read as a time on the following day.
  */
 package app.playback;
 
@@ -73,6 +74,47 @@
         this.type = type;
         this.owner = owner;
         this.useLastRecord = useLastRecord;
+    }
+
+    /**
+     * Tells whether the time of day in dateTag lies within the returned range, both ends included.
+     * Each end must split on "/" into six numeric fields, year through second; any other shape
+     * gives false. The date parts are ignored.
+     */
+    private static boolean isSeekInRange(String startTime, String endTime, String dateTag) {
+        String[] startSplit = startTime.split("/");
+        String[] endSplit = endTime.split("/");
+        if (startSplit.length != 6 || endSplit.length != 6) {
+            return false;
+        }
+        int start = secondsOfDay(startSplit);
+        int end = endAfterStart(start, secondsOfDay(endSplit));
+
+        // dateTag is yyyyMMddHHmmss, so characters 8–10, 10–12 and 12–14 are hour, minute and
+        // second.
+        int hour = SettingsHelper.parseIntRange(8, 10, dateTag);
+        int minute = SettingsHelper.parseIntRange(10, 12, dateTag);
+        int second = SettingsHelper.parseIntRange(12, 14, dateTag);
+        int seek = OooO00o_2.OooO0OO(minute, 60, hour * 3600, second);
+        return start <= seek && seek <= end;
+    }
+
+    /**
+     * Reads the last three of six time fields, on the same scale as the seek time.
+     */
+    private static int secondsOfDay(String[] split) {
+        int hour = Integer.valueOf(split[3]);
+        int minute = Integer.valueOf(split[4]);
+        int second = Integer.valueOf(split[5]);
+        return OooO00o_2.OooO0OO(minute, 60, hour * 3600, second);
+    }
+
+    /**
+     * Moves an end that is earlier than its start to the following day. For example, 23:40:00 to
+     * 00:00:00 is 85200 and 0, and the end becomes 86400.
+     */
+    private static int endAfterStart(int start, int end) {
+        return end < start ? end + 24 * 3600 : end;
     }
 
     private void onError(int errorCode, String errorMsg) {
@@ -322,10 +364,12 @@
                                 // stays empty and playM3U8 receives it unchanged.
                                 for (int i = 0; i < timeRecords.size(); i++) {
                                     VideoTimeRecord timeRecord = timeRecords.get(i);
-                                    // startT and endT are seconds since midnight. For example, a
-                                    // record from 08:15:00 to 08:30:00 gives 29700 and 30600.
+                                    // startT and endT are seconds since midnight of the same day.
+                                    // For example, a record from 08:15:00 to 08:30:00 gives 29700
+                                    // and 30600, and one from 23:40:00 to 00:00:00 gives 85200 and
+                                    // 86400.
                                     int startT = timeRecord.StartHour * 3600 + timeRecord.StartMinute * 60 + timeRecord.StartSecond;
-                                    int endT = timeRecord.EndHour * 3600 + timeRecord.EndMinute * 60 + timeRecord.EndSecond;
+                                    int endT = endAfterStart(startT, timeRecord.EndHour * 3600 + timeRecord.EndMinute * 60 + timeRecord.EndSecond);
                                     // curT is built from the parsed startTime fields with the same
                                     // helper used for the seek check. It does not change between
                                     // iterations.
@@ -385,49 +429,22 @@
                 }
             } else {
                 // 针对seek之后的播放
-                String[] startSplit = startTime.split("/");
                 // dateTag is non-empty here, so the response is checked against an earlier seek
-                // request.
-                String[] endSplit = endTime.split("/");
-
-                // Only the time-of-day fields of both ends are parsed. The date parts are ignored,
-                // so the range check works within a single day.
-                if (startSplit.length == 6 && endSplit.length == 6) {
-                    Integer startHour = Integer.valueOf(startSplit[3]);
-                    Integer startMinute = Integer.valueOf(startSplit[4]);
-                    Integer startSecond = Integer.valueOf(startSplit[5]);
-                    Integer endHour = Integer.valueOf(endSplit[3]);
-                    Integer endMinute = Integer.valueOf(endSplit[4]);
-                    Integer endSecond = Integer.valueOf(endSplit[5]);
-
-                    // dateTag is yyyyMMddHHmmss, so characters 8–10, 10–12 and 12–14 are hour,
-                    // minute and second.
-                    int hour = SettingsHelper.parseIntRange(8, 10, cloudPlaybackPresenter2.dateTag);
-                    int minute = SettingsHelper.parseIntRange(10, 12, cloudPlaybackPresenter2.dateTag);
-                    int second = SettingsHelper.parseIntRange(12, 14, cloudPlaybackPresenter2.dateTag);
-                    // chooseTime, startTime1 and endTime1 come from the same helper with the same
-                    // argument pattern, so they are compared on one scale.
-                    int chooseTime = OooO00o_2.OooO0OO(minute, 60, hour * 3600, second);
-
-                    int startTime1 = OooO00o_2.OooO0OO(startMinute, 60, startHour * 3600, startSecond);
-                    int endTime1 = OooO00o_2.OooO0OO(endMinute, 60, endHour * 3600, endSecond);
-
-                    // Plays only when the seek time lies within the returned range. Otherwise
-                    // nothing happens and dateTag is kept for a later response.
-                    if (startTime1 <= chooseTime && chooseTime <= endTime1) {
-                        // Same start sequence as the first-playback path: play, onEndCapture,
-                        // store curUrl, clear dateTag, then check isShowing.
-                        cloudPlaybackPresenter2.playM3U8(path, cloudPlaybackPresenter2.dateTag);
-                        cloudPlaybackPresenter2.player.onEndCapture();
-                        cloudPlaybackPresenter2.curUrl = path;
-                        CommonHelper.appendAndLog(cloudPlaybackPresenter2.curUrl, "tag", new StringBuilder("cameraPlayer-云回放2.0开始-更新mCurUrl-2："));
-                        // dateTag is cleared only on a match, so an out-of-range response leaves
-                        // the seek pending.
-                        cloudPlaybackPresenter2.dateTag = null;
-
-                        if (!cloudPlaybackPresenter2.player.isShowing()) {
-                            cloudPlaybackPresenter2.playerController.setPaused(true);
-                        }
+                // request. Plays only when the seek time lies within the returned range. Otherwise
+                // nothing happens and dateTag is kept for a later response.
+                if (isSeekInRange(startTime, endTime, cloudPlaybackPresenter2.dateTag)) {
+                    // Same start sequence as the first-playback path: play, onEndCapture,
+                    // store curUrl, clear dateTag, then check isShowing.
+                    cloudPlaybackPresenter2.playM3U8(path, cloudPlaybackPresenter2.dateTag);
+                    cloudPlaybackPresenter2.player.onEndCapture();
+                    cloudPlaybackPresenter2.curUrl = path;
+                    CommonHelper.appendAndLog(cloudPlaybackPresenter2.curUrl, "tag", new StringBuilder("cameraPlayer-云回放2.0开始-更新mCurUrl-2："));
+                    // dateTag is cleared only on a match, so an out-of-range response leaves
+                    // the seek pending.
+                    cloudPlaybackPresenter2.dateTag = null;
+
+                    if (!cloudPlaybackPresenter2.player.isShowing()) {
+                        cloudPlaybackPresenter2.playerController.setPaused(true);
                     }
                 }
             }
@@ -636,12 +653,14 @@
                             for (int i = 0; i < timeRecords.size(); i++) {
                                 VideoTimeRecord timeRecord = timeRecords.get(i);
                                 int startT = timeRecord.StartHour * 3600 + timeRecord.StartMinute * 60 + timeRecord.StartSecond;
-                                int endT = timeRecord.EndHour * 3600 + timeRecord.EndMinute * 60 + timeRecord.EndSecond;
+                                int endT = endAfterStart(startT, timeRecord.EndHour * 3600 + timeRecord.EndMinute * 60 + timeRecord.EndSecond);
                                 int curT = OooO00o_2.OooO0OO(minute, 60, hour * 3600, second);
                                 if (startT >= curT) {
                                     cloudPlaybackPresenter2.dateTag = String.format(Locale.CHINA, "%04d%02d%02d%02d%02d%02d", year, month, day, Integer.valueOf(timeRecord.StartHour), Integer.valueOf(timeRecord.StartMinute), Integer.valueOf(timeRecord.StartSecond));
                                     break;
                                 } else if (endT >= curT) {
+                                    // Also reached for a record that runs up to or past midnight,
+                                    // whose endT is 86400 or more.
                                     cloudPlaybackPresenter2.dateTag = String.format(Locale.CHINA, "%04d%02d%02d%02d%02d%02d", year, month, day, hour, minute, second);
                                     break;
                                 }
@@ -667,36 +686,18 @@
                 // response.
                 return;
             }
-            // Seek path: only the time-of-day fields of both ends and of dateTag are compared.
-            String[] startSplit2 = startTime.split("/");
-            String[] endSplit2 = endTime.split("/");
-            if (startSplit2.length == 6 && endSplit2.length == 6) {
-                Integer startHour = Integer.valueOf(startSplit2[3]);
-                Integer startMinute = Integer.valueOf(startSplit2[4]);
-                Integer startSecond = Integer.valueOf(startSplit2[5]);
-                Integer endHour = Integer.valueOf(endSplit2[3]);
-                Integer endMinute = Integer.valueOf(endSplit2[4]);
-                Integer endSecond = Integer.valueOf(endSplit2[5]);
-                int hour = SettingsHelper.parseIntRange(8, 10, cloudPlaybackPresenter2.dateTag);
-                int minute = SettingsHelper.parseIntRange(10, 12, cloudPlaybackPresenter2.dateTag);
-                int second = SettingsHelper.parseIntRange(12, 14, cloudPlaybackPresenter2.dateTag);
-                // result, startT and endT use the same helper call pattern, so the range test
-                // compares like values.
-                int result = OooO00o_2.OooO0OO(minute, 60, hour * 3600, second);
-                int startT = OooO00o_2.OooO0OO(startMinute, 60, startHour * 3600, startSecond);
-                int endT = OooO00o_2.OooO0OO(endMinute, 60, endHour * 3600, endSecond);
-                // As in onListAndStrings, an out-of-range seek plays nothing and keeps dateTag.
-                if (startT <= result && result <= endT) {
-                    cloudPlaybackPresenter2.playM3U8(path, cloudPlaybackPresenter2.dateTag);
-                    cloudPlaybackPresenter2.player.onEndCapture();
-                    cloudPlaybackPresenter2.curUrl = path;
-                    CommonHelper.appendAndLog(cloudPlaybackPresenter2.curUrl, "tag", new StringBuilder("cameraPlayer-云回放开始-更新mCurUrl-2："));
-                    // Cleared only when the seek fell inside the range; otherwise dateTag waits
-                    // for the next response.
-                    cloudPlaybackPresenter2.dateTag = null;
-                    if (!cloudPlaybackPresenter2.player.isShowing()) {
-                        cloudPlaybackPresenter2.playerController.setPaused(true);
-                    }
+            // Seek path: as in onListAndStrings, an out-of-range seek plays nothing and keeps
+            // dateTag.
+            if (isSeekInRange(startTime, endTime, cloudPlaybackPresenter2.dateTag)) {
+                cloudPlaybackPresenter2.playM3U8(path, cloudPlaybackPresenter2.dateTag);
+                cloudPlaybackPresenter2.player.onEndCapture();
+                cloudPlaybackPresenter2.curUrl = path;
+                CommonHelper.appendAndLog(cloudPlaybackPresenter2.curUrl, "tag", new StringBuilder("cameraPlayer-云回放开始-更新mCurUrl-2："));
+                // Cleared only when the seek fell inside the range; otherwise dateTag waits
+                // for the next response.
+                cloudPlaybackPresenter2.dateTag = null;
+                if (!cloudPlaybackPresenter2.player.isShowing()) {
+                    cloudPlaybackPresenter2.playerController.setPaused(true);
                 }
             }
         }
